Season has no way to say how it should be labelled. The screens decide it themselves: specials, season 0, show their own name if they have one, and every other season shows "Temporada N". Season itself should offer that label and a specials check, so every screen agrees.

Season today is a plain holder. It has the required `number`, the optional `name` and the episode list, plus `getEpisodes`, but nothing that reads its meaning. I know of two UI places that label a season, one in Kotlin and one in Java, and both use the same rule. If `number` is 0 and `name` is not null, the label is the name. Otherwise it is "Temporada " followed by the number. Each place also compares `number` against a bare 0 literal. The rule lives in two copies that can drift apart, and "0 means specials" is nowhere written down.

I want Season to own this. I will add a public constant for the specials number and an `isSpecials()` check built on it. A `getDisplayName()` will apply the existing rule: the name for a named specials season, "Temporada " plus the number for everything else. Plain methods keep the wire format alone. The constant is static, so it is not one of the six serialized elements. The `serializers` slots and the mask constructor stay as they are. I don't fall back to `name` for regular seasons even when one is present. The screens ignore it there today, and changing that would change visible labels.

The edge cases follow the current rule exactly. An empty but non-null name on season 0 is still returned as the label, because the screens only test for null. A specials season without a name gets "Temporada 0". equals, hashCode and toString do not change, since no instance state is added. Kotlin callers will see the methods as `isSpecials` and `displayName` properties. The two screens can switch over later, but nothing forces them to.

Here is what the rule gives for three inputs. A season with number 0 and name "Especiais" gets "Especiais". Number 0 with a null name gets "Temporada 0". Number 2 with name "Extra" gets "Temporada 2". A test should pin these three cases and an empty-string name on season 0. It should also check that `isSpecials()` is true only for number 0.

@@ -16,6 +16,8 @@
 
 public final class Season {
     public static final SeasonCompanion Companion;
+    /** Season number that holds specials rather than a regular run of episodes. */
+    public static final int SPECIALS_NUMBER = 0;
     /**
      * Indexed by element; only slot 5, the episode list, needs a shared serializer, so the other
      * slots stay null.
@@ -31,6 +33,20 @@
 
     public List getEpisodes() {
         return episodes;
+    }
+
+    /** True for the specials season, which carries number 0. */
+    public boolean isSpecials() {
+        return this.number == SPECIALS_NUMBER;
+    }
+
+    /**
+     * Label for lists and tabs: the specials season shows its own name when it has one; every
+     * other season, and a specials season without a name, shows "Temporada " and its number.
+     */
+    public String getDisplayName() {
+        if (isSpecials() && this.name != null) return this.name;
+        return "Temporada " + this.number;
     }
     @Override
     public boolean equals(Object other) {
